The voucher transaction history reloads on every resume, and each time it puts up the blocking loading indicator. That is fine the first time the screen opens. After that, coming back from another screen or rotating the device covers records that are already on screen. The "no data" placeholder also has no defined state until the first answer arrives. Returning to the list should refresh it quietly, with the current rows left visible until the new ones replace them. The placeholder should appear only once a result actually says there is nothing to show.

Today onResume does three things every time the activity comes to the front. It logs the screen view, calls showLoading, and asks the view model to load the list again. The comment there says this is deliberate: returning from another screen should show fresh records. I want to keep that. The problem is the unconditional showLoading. It treats every resume like a cold start, even when the adapter already holds the rows the user was reading.

One case makes this clear. A user opens the history and gets five records, then opens another screen and comes back. Under the present lines, onResume calls showLoading again, and the indicator covers those five rows until the reload finishes. Rotation is worse. The VoucherViewModel comes from a ViewModelProvider scoped to the activity, so it survives the configuration change. The records LiveData hands its last value to the new observer when the activity starts. So the list is already back on screen, and then onResume still blocks it behind a loading indicator.

The placeholder has a related gap. groupNoData is looked up in onCreate but never set there, so what it shows before the first result depends entirely on the layout. onRecordReceived is the only place that decides its visibility. Until a result arrives, the screen either shows "no data" for a list nobody has fetched yet, or shows nothing, depending on what the layout declares. I want that decision made in code.

The information needed is whether any result has reached onRecordReceived yet. I will keep it in a boolean field, hasReceivedRecords, set at the top of onRecordReceived. I chose a flag over adapter.getItemCount() on purpose. If the first answer was an empty list, the placeholder is already showing the correct message. A later reload should leave it in place quietly, not cover it with a blocking indicator. Item count would treat "we know it is empty" the same as "we have not asked yet", and those are different states.

The reload logic moves out of onResume into a small private method, reloadRecords. It calls showLoading only while hasReceivedRecords is false, and it always calls viewModel.loadVoucherTransactionRecordList. onResume keeps the analytics bundle as it is and calls the new method. Its comment moves with the behaviour: it now speaks of records being reloaded on every resume, which stays true. The class header comment claims onResume "reloads the list every time the screen comes to the front". That stays accurate, but I will add that the loading indicator is now limited to the period before the first result, so the summary does not hide the new behaviour.

In onCreate, right after groupNoData is found, I set it to View.GONE. The placeholder then starts hidden no matter what the layout says. The first call to onRecordReceived sets it to VISIBLE or GONE using the existing null-or-empty test, which I leave unchanged. On rotation the order works out. onCreate hides the group, the LiveData redelivers the retained list when the activity starts, and onRecordReceived restores the right visibility before onResume runs. So the rotated screen shows the same state as before, with no flash.

I thought about a larger option: keeping a loading flag, skipping a reload while one is still pending, and clearing the flag in the error observer. I decided against it. A request that ends without either observer firing would leave the flag set, and the screen would never reload again. That is a worse failure than the one I am fixing. It would also change how requests are issued, and that is not what this is about. Every resume still issues exactly one load request, as now.

Refresh failures are worth thinking through. The error observer is untouched and still routes to onErrorResponseReceived. If a quiet refresh fails, the rows from the previous result stay on screen, which is what a user would expect, rather than a blank list. If the very first load fails, hasReceivedRecords stays false. The next resume then shows the blocking indicator again, the same as today. If the view model ever delivers null, onRecordReceived still treats it as empty, marks that a result has arrived, and shows the placeholder. Later resumes then refresh quietly with the placeholder in place.

There is one thing I am trusting and not changing. The first, blocking load is still dismissed the same way it is today. This file never hides the indicator itself, so that is probably done by the base activity or by the error and response path. On later resumes showLoading is no longer called, so there is nothing new to dismiss. Whatever hides it can run harmlessly, or not run at all.

Some things are left alone: the launch method that VoucherInfoActivity calls, the menu handling, the item decoration, and the analytics event with its "e_coupon" screen name. The calling activity still starts this screen the same way and gets the same screen. Only the loading indicator and the placeholder behave differently.

For tests, an instrumented test should cover these cases. A fresh launch shows the loading indicator, and groupNoData stays GONE until the first list is delivered. Delivering an empty list makes the placeholder visible. After a non-empty list has arrived, a pause and resume triggers exactly one more loadVoucherTransactionRecordList call without showLoading. A rotation with a retained view model keeps both the rows and the placeholder state without the indicator appearing. One more case is worth pinning down: when a quiet refresh fails, the previously delivered rows are still in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's voucher transaction history in a list. onCreate builds the RecyclerView with
  * its adapter and connects view-model observers for errors and records. onResume logs a screen
- * view and reloads the list every time the screen comes to the front. onRecordReceived passes the
- * list to the adapter and shows the no-data group when the list is null or empty.
+ * view and reloads the list every time the screen comes to the front; the blocking loading
+ * indicator is only shown until the first result has arrived, later reloads refresh quietly while
+ * the current rows stay visible. onRecordReceived passes the list to the adapter and shows the
+ * no-data group when the list is null or empty; until then the group stays hidden.
  */
 package com.zenlafen.sogo.ui.voucher;
 
@@ -42,6 +44,12 @@
 
     private VoucherViewModel viewModel;
 
+    /**
+     * True once at least one result has reached onRecordReceived. From then on the screen already
+     * shows either rows or the no-data group, so reloads run without the blocking loading indicator.
+     */
+    private boolean hasReceivedRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         setToolbar();
 
         groupNoData = findViewById(R.id.group_no_data);
+        // The placeholder stays hidden until a result says whether there is anything to show.
+        groupNoData.setVisibility(View.GONE);
 
         adapter = new VoucherTransactionRecordAdapter();
         RecyclerView recyclerView = findViewById(R.id.list_transaction_record);
@@ -58,8 +68,9 @@
 
         viewModel = new ViewModelProvider(this).get(VoucherViewModel.class);
         viewModel.getErrorResponse().observe(this, this::onErrorResponseReceived);
-        // Observers are registered once here; each reload in onResume delivers its list to
-        // onRecordReceived.
+        // Observers are registered once here; each reload started from onResume delivers its list
+        // to onRecordReceived. A list retained across recreation is delivered again on start, before
+        // onResume decides whether the loading indicator is needed.
         viewModel.getVoucherTransactionRecordList().observe(this, this::onRecordReceived);
 
     }
@@ -73,13 +84,23 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME,"e_coupon");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-        // Loading is started on every resume, not only in onCreate, so returning from another
+        // Records are reloaded on every resume, not only in onCreate, so returning from another
         // screen shows fresh records.
-        showLoading();
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
+        // The blocking indicator is only needed while nothing has been shown yet. Once a result is
+        // on screen, its rows (or the no-data group) stay visible and are replaced when the new
+        // list arrives; if the reload fails, the previous result simply remains.
+        if (!hasReceivedRecords) {
+            showLoading();
+        }
         viewModel.loadVoucherTransactionRecordList();
     }
 
     private void onRecordReceived(List<VoucherTransactionRecord> recordList) {
+        hasReceivedRecords = true;
         adapter.setRecordList(recordList);
         // Null and empty lists are treated the same: the adapter is cleared and the placeholder
         // group is shown.
